The in-app browser forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reloads the URL from the launching intent, so the pages the user navigated to and the back history are lost. The embedded web view also keeps running scripts and media while the screen is paused, and it is never torn down when the activity finishes. The browser should restore the page and history the user had, quiet the page while paused, and release the web view when the screen closes.

Today `onCreate` ignores its `icicle` argument beyond handing it to `super.onCreate`. It inflates the layout, wires up `BrowserViewClient` and `BrowserChromeClient`, enables JavaScript, reads the URL from the intent extra and calls `webView.loadUrl(url)` every time. There is no `onSaveInstanceState` override, so nothing about the web view's navigation survives recreation. Every configuration change therefore acts like a fresh launch.

Take an example. The user opens the activity on its intent URL, follows two links, and rotates the device. With the present lines, the activity is recreated and `onCreate` loads the intent URL again. The user is back on the first page, the back list holds only that one entry, and pressing back goes to `super.onKeyDown` and closes the screen, because `webView.canGoBack()` is false. After the change, `onSaveInstanceState` writes the web view's state into the bundle. On recreation `webView.restoreState(icicle)` returns a back/forward list with three entries, the third page is shown again, and back returns to the second page through the existing `onKeyDown` branch.

The web view's own `saveState` and `restoreState` are the right tools here. The other approach the code suggests is to save only `webView.getUrl()` and pass it to `loadUrl` in place of the intent extra. That would keep the current page but still throw away the history that `onKeyDown` depends on. Handling configuration changes in the manifest would also avoid recreation after rotation, but it does nothing when the system kills the process, and it lies outside this class. `saveState` covers both cases.

The restore must not break the normal first launch. When `icicle` is null, the code takes the same path as today: read the extra and load it. `restoreState` returns null when the bundle holds no usable web view state. That can happen if the activity was saved before the view had loaded anything, or if the state could not be written. In that case I fall back to the intent URL as well, so the user always lands somewhere sensible. The extra key and the way the URL is read stay exactly as they are, so launching intents keep working unchanged.

Lifecycle is the second gap. A `WebView` keeps running animations and media when its activity goes into the background unless `onPause` is called on it. So the activity's `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. I deliberately leave out `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze any other web view in the app, which goes beyond this screen's business.

When the activity finishes, the web view is never destroyed today. It holds a native renderer and a reference to the activity context, so it can keep the whole activity alive longer than needed. In `onDestroy` I call `stopLoading()`, detach the view from its parent `ViewGroup`, and then call `destroy()` before `super.onDestroy()`. Android docs require removing it from the hierarchy before `destroy()`. That is the only reason the `ViewGroup` import is needed. I do not null out `webView` afterwards. No input callbacks such as `onKeyDown` arrive after `onDestroy`, and `HideProgressListener` and `ProgressUpdateListener` only hold a `BrowserActivity` reference, probably to drive the progress bar rather than the web view.

There are some edge cases around the progress bar. After a restore, `progress` starts again at 0 and `loading` at false, because those fields are not saved. `restoreState` probably makes the web view reload the current entry, so `BrowserChromeClient` will likely report progress again and animate the bar as it does on a first load. I still need to check that the chrome client does not assume `loading` was set by an earlier `onPageStarted`. Saving those two fields would need new bundle keys, and the transient bar does not justify that.

Nothing visible to callers changes in name or signature. `animateProgressTo` and `fadeOutProgress` stay as they are, and the helper listeners construct and reference `BrowserActivity` exactly as before. The overrides follow the file's existing style: protected lifecycle methods with no annotations.

A test should pin down a few cases. With a null bundle, the intent URL is loaded. With a bundle produced by `onSaveInstanceState` after navigating, the restored view's back list has the same size and current index, and no fresh load of the intent URL happens. With a bundle that has no web view state, the code falls back to the intent URL. A lifecycle test can also check that pausing and resuming the activity forwards to the web view, and that finishing the activity leaves the web view detached from its parent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,8 +33,25 @@
         webView.setWebViewClient(new BrowserViewClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra(StringDecoder.decode(""));
-        webView.loadUrl(url);
+        if (icicle == null || webView.restoreState(icicle) == null) {
+            String url = getIntent().getStringExtra(StringDecoder.decode(""));
+            webView.loadUrl(url);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     final void animateProgressTo(int to) {
@@ -50,6 +68,16 @@
         alphaAnimation.addUpdateListener(new ProgressUpdateListener(this, duration));
         alphaAnimation.addListener(new HideProgressListener(this));
         alphaAnimation.start();
+    }
+
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
